The riddle manager accepts a difficulty level, but nothing ever uses it. A game that calls setDifficulty(1) for a beginner still gets the whole pool, including factorials, powers of two, number-sequence puzzles and words like "ephemeral". Out-of-range values are also stored unchecked.

Difficulty should decide which riddles can come up. Low levels should keep to simple arithmetic and basic English, and higher levels should add the harder material. A manager that is never given a level must behave exactly as it does today, drawing from all 186 riddles with the same no-repeat window.

Smaller pools must also avoid handing back the riddle that was just shown.

Right now `difficulty` starts at 1 and `setDifficulty` copies the caller's value into it without any range check. `getRandomRiddle` never reads it. Every call builds its candidate list from every position in `allRiddles` that is not in `recentlyUsedIndices`, and then picks one uniformly. The level a game passes in therefore changes nothing, and a value such as 0 or 42 is kept as it is. The file already separates easy and hard material in its own comments. The math loader marks a "Harder arithmetic" block after the one-step sums. The English loader moves from colours and plurals to "ubiquitous", "serendipity" and "ephemeral". So the grading exists in the data, and what is missing is a way to record it and apply it.

I don't want to give each riddle its own level. That would mean touching every `new Riddle(...)` line, and the Riddle type probably has no level field I could rely on without changing another class. The loaders already append in a fixed order, and the file treats a riddle's position as its identity. So a parallel list of levels, `riddleLevels`, indexed the same way as `allRiddles`, fits the way the class already works. To fill it without a value per riddle, I add a small `markLevel(int)` helper. It tags every riddle added since the previous call with the given level, by appending that level until `riddleLevels` is as long as `allRiddles`. A loader, or the constructor between loaders, can then mark a whole block with one call.

The levels I assign follow the material. Math is level 1 up to the "Harder arithmetic" comment, which is the `markLevel(1)` inside `initMathRiddles`, and level 2 for the rest, which the constructor tags right after the loader returns. English is level 1 up to the line just before "ubiquitous", marked inside `initEnglishRiddles`, and level 3 for the advanced vocabulary, tagged in the constructor. The general, science, history and geography loaders share one `markLevel(2)` after geography. Logic gets `markLevel(3)` at the end. That gives 55 riddles at level 1, 109 at level 2 and 22 at level 3, 186 in total, and I record these counts in the comment on the new constants so they can be checked against the loaders. Because every loader call is followed by a mark that covers anything still untagged, no riddle is left without a level.

Difficulty acts as a ceiling, not a single band: a riddle is allowed when its level is at most `difficulty`. Difficulty 1 allows 55 riddles, difficulty 2 allows 164, and difficulty 3 allows all 186. I chose a ceiling because an exact-match rule would leave level 3 with only 22 riddles and mostly logic puzzles. Under a ceiling, raising the difficulty only adds harder material on top of what the player already knows.

The default matters most for compatibility. Today a freshly built manager draws from the whole pool, and the existing tests depend on that. They require 100 consecutive picks with no duplicates, and they expect every one of `getTotalRiddleCount()` riddles to turn up eventually. If the default stayed at 1 and the filter now applied, a new manager would see only 55 riddles and both tests would fail. So the field starts at `MAX_DIFFICULTY`, which is 3. There is no getter for `difficulty`, so nobody outside can see that the initial value changed. What they can see is that an unconfigured manager behaves exactly as before.

`setDifficulty` now clamps into `MIN_DIFFICULTY..MAX_DIFFICULTY`. Zero or negative values act as 1, and anything above 3 acts as 3. I prefer this to rejecting the value: the method has never thrown, and a game that computes a level from a score would otherwise need its own range check. The method still only stores the value, and the next `getRandomRiddle` applies it. The comment on the method, which currently says the value is kept unchanged, has to be rewritten, and so does the field comment that says there is no range check.

Inside `getRandomRiddle`, I first collect the allowed positions into `eligibleIndices` by comparing `riddleLevels.get(i)` with `difficulty`. Then I build `availableIndices` from those allowed positions that are not in the queue. When difficulty is 3, `eligibleIndices` is every position from 0 upward in order, so `availableIndices` has the same contents in the same order as today. With the same `Random` state, `random.nextInt` returns the same index, so the existing behaviour is preserved exactly.

Smaller pools bring back a case that was unreachable before. The queue holds up to `NO_REPEAT_COUNT` positions, which is 100, and at difficulty 1 only 55 positions are allowed. After 55 picks at that level, every allowed position is in the queue and `availableIndices` is empty. The current empty branch clears the queue and makes everything eligible again. Its own comment admits that the riddle just returned may then come straight back. With the full pool that never happened, but at difficulty 1 it would happen every 55 picks. So when the branch is reached I first find the most recent pick by walking the queue to its tail. The queue is a FIFO with the newest entry last, and I don't need a new field for this. Then I clear the queue, put that last pick back into it, and rebuild `availableIndices` from the allowed positions that are not in the queue. The new round then starts with 54 candidates, and the previous riddle cannot be first.

That branch has some edge cases. If only one riddle were allowed, putting it back would leave nothing available, so I only put the last pick back when more than one position is allowed. With the current levels the smallest pool is 55, so this is only a safeguard. If the game lowered the difficulty and the last pick belongs to a higher level, that position still goes back into the queue. It is simply not among the allowed positions, so all of them become available. The queue still never holds duplicates, because it is either cleared or only receives a position chosen from those not already in it.

Lowering the difficulty mid-game also works without special handling. The queue may hold up to 100 positions from any level, and the filter just ignores the ones outside the current ceiling. Those old entries still age out through the existing trim loop, which is unchanged. Raising the difficulty immediately adds the higher-level riddles, while the recent picks stay held back.

Two examples. First, a manager after `setDifficulty(1)`. Today its first call chooses among all 186 positions, so it can return "5! (עצרת)" or "ephemeral". After the change the first call chooses only among the 55 level-1 positions. On the 56th call at that level, the level filter combined with today's empty branch would clear everything and could hand back the 55th riddle again. The new code clears the queue, keeps that 55th pick in it, and chooses among the other 54. Second, `setDifficulty(7)`. Today it stores 7, which has no effect. After the change it is stored as 3, and the manager draws from all 186 as it does by default.

Several comments need updating along with the code. The comment on `NO_REPEAT_COUNT` says at least 86 riddles stay eligible on every call; that now holds only at the top difficulty, and I say so. The comment on the pick, which counts 186 − 100 = 86 remaining positions, gets the same qualification. The comment on the empty branch is rewritten to describe the reset that keeps the last pick back.

A test should pin down several things. A new manager still produces 100 distinct consecutive riddles and eventually returns all of them. After `setDifficulty(1)`, no riddle above level 1 appears, for example none of the advanced English words or the logic sequences, and all 55 level-1 riddles turn up. Across the round boundary at difficulty 1, two consecutive calls never return the same instance. `setDifficulty(0)` behaves like 1, and `setDifficulty(10)` behaves like the default. `getTotalRiddleCount` still reports the whole pool whatever the difficulty.

@@ -25,9 +25,19 @@
 public class RiddleManager {
 
     /**
-     * Starts at 1 and is replaced as-is by setDifficulty, with no range check.
-     */
-    private int difficulty = 1;
+     * Highest riddle level getRandomRiddle may return. Starts at MAX_DIFFICULTY, so a manager that
+     * is never given a level draws from the whole pool; setDifficulty clamps into
+     * MIN_DIFFICULTY..MAX_DIFFICULTY.
+     */
+    private int difficulty = MAX_DIFFICULTY;
+    /**
+     * Bounds for difficulty. Level 1 is one-step arithmetic and basic English, level 2 adds the
+     * harder arithmetic and the Hebrew knowledge loaders, and level 3 adds advanced English
+     * vocabulary and the logic puzzles. With these loaders level 1 holds 55 riddles, level 2 109
+     * and level 3 22.
+     */
+    private static final int MIN_DIFFICULTY = 1;
+    private static final int MAX_DIFFICULTY = 3;
     /**
      * Created without a seed, so picks differ between instances and runs. getRandomRiddle draws
      * one nextInt from it per call.
@@ -43,10 +53,15 @@
     private List<Riddle> allRiddles = new ArrayList<>();
     /**
      * Cap on the recent-picks queue, and therefore the number of other picks that must pass before
-     * a riddle can come back. With 186 riddles in the pool, at least 86 stay eligible on every
-     * call.
+     * a riddle can come back. At the top difficulty, with all 186 riddles allowed, at least 86 stay
+     * available on every call; lower difficulties allow fewer riddles.
      */
     private static final int NO_REPEAT_COUNT = 100;
+    /**
+     * Level of each riddle, at the same position as the riddle in allRiddles. Filled by markLevel
+     * from the constructor and loaders, so it is as long as allRiddles once construction ends.
+     */
+    private List<Integer> riddleLevels = new ArrayList<>();
     /**
      * FIFO of positions in allRiddles that were returned recently, oldest at the head. It holds no
      * duplicates, because a position is only added after being chosen from the positions not
@@ -64,13 +79,19 @@
      * this only affects positions within one instance.
      */
     public RiddleManager() {
+        // Each markLevel call tags the riddles added since the previous one; loaders that mix
+        // levels mark their easier block themselves.
         initMathRiddles();
+        markLevel(2);
         initEnglishRiddles();
+        markLevel(3);
         initGeneralRiddles();
         initScienceRiddles();
         initHistoryRiddles();
         initGeographyRiddles();
+        markLevel(2);
         initLogicRiddles();
+        markLevel(3);
 
         // Logs the pool size at debug level under the RiddleManager tag; with these loaders it
         // reports 186.
@@ -78,11 +99,19 @@
     }
 
     /**
-     * Replaces the stored level with the caller's value unchanged, so zero or negative values are
-     * kept as well.
+     * Stores the caller's level clamped into MIN_DIFFICULTY..MAX_DIFFICULTY, so zero or negative
+     * values act as 1 and anything above 3 acts as 3. The next getRandomRiddle call applies it.
      */
     public void setDifficulty(int difficulty) {
-        this.difficulty = difficulty;
+        this.difficulty = Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, difficulty));
+    }
+
+    // Tags every riddle added since the previous call with the given level, so a loader can mark
+    // its riddles in blocks without touching each entry.
+    private void markLevel(int level) {
+        while (riddleLevels.size() < allRiddles.size()) {
+            riddleLevels.add(level);
+        }
     }
 
     // Helper to add a math segment with RTL protection
@@ -123,6 +152,10 @@
         allRiddles.add(new Riddle("כמה זה " + math("14 - 6") + " ?", new String[]{"7", "8", "9", "10"}, 1, Riddle.Category.MATH));
         allRiddles.add(new Riddle("כמה זה " + math("5 × 5") + " ?", new String[]{"20", "25", "30", "35"}, 1, Riddle.Category.MATH));
         allRiddles.add(new Riddle("כמה זה " + math("18 ÷ 2") + " ?", new String[]{"7", "8", "9", "10"}, 2, Riddle.Category.MATH));
+
+        // Everything above is one-step arithmetic for the easiest level; the constructor tags the
+        // rest of this loader as level 2.
+        markLevel(1);
 
         // Harder arithmetic in the same format. 7 × 8 = 56 is option 1, and 144 ÷ 12 = 12 on the
         // next line is option 2.
@@ -219,6 +252,9 @@
         allRiddles.add(new Riddle("What is the plural of 'mouse'?", new String[]{"mouses", "mice", "mouse", "mousies"}, 1, Riddle.Category.ENGLISH));
         allRiddles.add(new Riddle("What is the past participle of 'swim'?", new String[]{"swam", "swum", "swimmed", "swimming"}, 1, Riddle.Category.ENGLISH));
         allRiddles.add(new Riddle("Which sentence is correct?", new String[]{"Me and him went", "Him and I went", "He and I went", "Me and he went"}, 2, Riddle.Category.ENGLISH));
+        // Basic vocabulary and grammar end here; the advanced vocabulary below is tagged level 3
+        // by the constructor.
+        markLevel(1);
         allRiddles.add(new Riddle("What does 'ubiquitous' mean?", new String[]{"rare", "everywhere", "unique", "ancient"}, 1, Riddle.Category.ENGLISH));
         allRiddles.add(new Riddle("Choose the correct spelling:", new String[]{"accomodate", "accommodate", "acommodate", "acomodate"}, 1, Riddle.Category.ENGLISH));
         allRiddles.add(new Riddle("What is 'serendipity'?", new String[]{"sadness", "happy accident", "confusion", "anger"}, 1, Riddle.Category.ENGLISH));
@@ -360,28 +396,47 @@
         // removes any, so after construction this branch is not taken.
         if (allRiddles.isEmpty()) return null;
 
-        // Rebuilds the eligible positions on each call by testing every pool position against the
-        // queue, up to 186 × 100 membership checks with this data.
+        // Collects the positions the current difficulty allows: every riddle whose level is at
+        // most the stored difficulty. At the top difficulty that is every position, in order.
+        List<Integer> eligibleIndices = new ArrayList<>();
+        for (int i = 0; i < allRiddles.size(); i++) {
+            if (riddleLevels.get(i) <= difficulty) {
+                eligibleIndices.add(i);
+            }
+        }
+
+        // Rebuilds the available positions on each call by testing every allowed position against
+        // the queue, up to 186 × 100 membership checks with this data.
         List<Integer> availableIndices = new ArrayList<>();
-        for (int i = 0; i < allRiddles.size(); i++) {
+        for (int i : eligibleIndices) {
             // contains compares boxed Integers with equals, so the int i matches a stored position
             // by value.
             if (!recentlyUsedIndices.contains(i)) {
                 availableIndices.add(i);
             }
         }
-        // Reached only when every position is in the queue, which requires the pool to hold no
-        // more than NO_REPEAT_COUNT riddles. It then forgets all history and makes every riddle
-        // eligible again, so the riddle returned on the previous call may be picked again at once.
+        // Reached when every allowed position is in the queue, which needs an allowed set of no
+        // more than NO_REPEAT_COUNT riddles, as at difficulty 1. The history is forgotten, but the
+        // most recent pick, at the tail of the queue, stays held back so it cannot come straight
+        // back at the start of the next round.
         if (availableIndices.isEmpty()) {
+            Integer lastPick = null;
+            for (Integer used : recentlyUsedIndices) {
+                lastPick = used;
+            }
             recentlyUsedIndices.clear();
-            for (int i = 0; i < allRiddles.size(); i++) {
-                availableIndices.add(i);
+            if (lastPick != null && eligibleIndices.size() > 1) {
+                recentlyUsedIndices.add(lastPick);
+            }
+            for (int i : eligibleIndices) {
+                if (!recentlyUsedIndices.contains(i)) {
+                    availableIndices.add(i);
+                }
             }
         }
-        // A uniform pick among eligible positions: nextInt(n) yields 0 to n − 1, and n is at least
-        // 1 here. Once the queue is full, 186 − 100 = 86 positions remain, each with a 1 in 86
-        // chance.
+        // A uniform pick among available positions: nextInt(n) yields 0 to n − 1, and n is at
+        // least 1 here. At the top difficulty, once the queue is full, 186 − 100 = 86 positions
+        // remain, each with a 1 in 86 chance.
         int selectedIndex = availableIndices.get(random.nextInt(availableIndices.size()));
         // Records the pick before trimming, so the queue briefly holds up to 101 entries.
         recentlyUsedIndices.add(selectedIndex);
